On the blood-pressure and sleep charts, the forward button only switches itself off when the selected calendar day reaches today. In week and month views the calendar often sits on an earlier day of the period that already contains today. The button then stays enabled, and one more tap moves the chart into a week or month that has not happened yet, with no data. Forward navigation should stop as soon as the period that holds today is shown, whatever the view. Day views should keep behaving as they do now.

Two branches of the listener step a chart forward: case 5 for the blood-pressure fragment and case 7 for the sleep fragment. Each moves the fragment's calendar by one day, seven days or one month, depending on dateType. Each then runs the same guard. It formats today and the moved calendar as yyyyMMdd, parses both to integers, logs them as curDate and newDate, and disables the next button when newDate >= curDate.

That guard is correct for the day view, where the shown period is exactly one day. It is wrong for the other two views, because it compares single days while the chart shows a whole week or month. The calendar inside the fragment keeps whatever day of the period it happened to land on, and the guard fires only when that day reaches today. In a week or month view that day may still be before today even though the period already contains today.

Take the sleep week view with today Wednesday 10 April 2024 and the calendar on Tuesday 2 April. A forward tap adds seven days, giving 9 April. The guard compares 20240409 with 20240410, finds newDate smaller, and leaves the button enabled. The chart now shows the week that contains today, yet the button still works. The next tap lands on 16 April and shows a future week with nothing in it. The blood-pressure week step has the same problem, since it uses the identical seven-day move and the identical comparison.

The month view shows the same effect in the sleep branch. With the calendar on 5 March and today 10 April, the step gives 5 April. The guard compares 20240405 with 20240410 and again leaves next enabled while April, the current month, is on screen. The blood-pressure branch probably avoids this for months, because it calls DateTextHelper.moveToTodayInCurrentMonth after the step. That helper most likely pulls the calendar onto today when the month is the current one, so the day comparison happens to match. The sleep branch deliberately skips that call, and its comment says so, so it has no such protection.

One idea is to copy the blood-pressure trick everywhere: snap the calendar onto today whenever the step lands in the current period. That changes the fragment's calendar, which the label and range helpers also read. It also needs a week counterpart of moveToTodayInCurrentMonth that I would have to invent. It would also change how later backward steps behave, since they start from whatever day the calendar holds. The bug is in the decision about the button, not in where the calendar sits, so I want to fix the comparison and leave the calendar alone.

A second idea is to disable next when one more step would pass today. That fails at period edges. Suppose weeks start on Monday, the calendar is on Sunday 7 April, and today is Monday 8 April. Adding seven days gives 14 April, which is past today, so the button would be disabled. Yet the next week, 8 to 14 April, contains today and should be reachable. Comparing the periods themselves avoids this.

So the guard should compare the period shown with the period that holds today. I will move it into one private static helper that both branches call with the fragment's dateType and calendar. The helper reduces each calendar to an integer key for its period and returns whether the shown key is at least today's key. It logs the two keys under the same curDate= and newDate= text as before, so the debug output keeps its shape. Case 5 and case 7 then keep their existing shape: when the helper returns true, disable next and return, otherwise return and leave the button as it was.

The key works as follows. For a month it is the yyyyMM value. For a day it stays the yyyyMMdd value, so the day view and any unknown or null dateType behave exactly as today. For a week it is the yyyyMMdd value of the first day of the week the calendar falls in. I find that day by stepping back (DAY_OF_WEEK minus getFirstDayOfWeek, plus seven, modulo seven) days. The key is always built from a clone, so the fragment's calendar is never moved by the week adjustment. The label and range helpers, which have already run by then, see nothing different. Integer order still follows calendar order for all three shapes, for the same reason as before: year digits outrank month digits, which outrank day digits.

Rerunning the first example, both the shown calendar on 9 April and today on 10 April reduce to the same week start. That is 7 April under a Sunday-first locale and 8 April under a Monday-first one. The keys are equal, so next is disabled as soon as the current week appears. In the month example, both reduce to 202404, so next is disabled when April is shown. In the edge example, a Sunday 7 April calendar in a Monday-first week gives a week start of 1 April, against 8 April for today. The button stays enabled, and the following tap still reaches the current week.

One thing still has to be checked. The week start I use comes from the Calendar objects: today from Calendar.getInstance(), the shown one from the fragment's calendar. The fragments probably create their calendar with Calendar.getInstance() as well, so both follow the default locale and agree with each other. WeekRangeUtils and WeekTextUtils probably use the same convention, but if one of them hard-codes Monday while the locale says Sunday, the button would switch off one day off from the label's boundary. Even then it could still allow one step into a fully future week.

Null handling stays as before. A null dateType skipped the move but still ran the today check, and with the helper it still does, using the plain day comparison. The month pattern yields six-digit integers and the day pattern eight-digit ones. They are never compared with each other, because both keys in one call use the same dateType.

Only the guards in case 5 and case 7 change. Their comments about the "shown day" become false and need rewording to speak of the shown period. The explanation of why yyyyMMdd integers order correctly moves onto the helper, where the formatting now lives. The backward step in case 6 already enables next unconditionally and does not use this guard, so it stays as it is. The constructor, the fields and every caseIndex mapping are untouched, so the fragments that pass 5 and 7 keep working without any change on their side.

A test should pin down several cases: the Wednesday and Tuesday week example, where next must now be disabled; the March-to-April month example in the sleep branch, where it must be disabled too; the Sunday-into-Monday edge, where it must stay enabled; and a day-view step to yesterday, where the result must match the old behaviour exactly. It should also assert that the fragment's calendar holds the same time before and after the guard runs.

@@ -231,29 +231,10 @@
             DayRangeUtils.setDayRange(bloodPressureFragment.calendar, "calendar.time", bloodPressureFragment.dateRange);
           }
         }
-        // Stop moving forward once the shown date reaches today
-        Date time = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-        // Formatting as yyyyMMdd makes a plain integer compare follow calendar order, because the
-        // year digits outrank the month digits, which outrank the day digits. For example, any day
-        // in month 04 gives a larger number than any day in month 03 of the same year.
-        String today = new SimpleDateFormat("yyyyMMdd").format(time);
-        Intrinsics.checkNotNullExpressionValue(today, "str");
-        int curDate = Integer.parseInt(today);
-        Date selectedTime = bloodPressureFragment.calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(selectedTime, "calendar.time");
-        String selectedDay = new SimpleDateFormat("yyyyMMdd").format(selectedTime);
-        Intrinsics.checkNotNullExpressionValue(selectedDay, "str");
-        int newDate = Integer.parseInt(selectedDay);
-        StringBuilder sb = new StringBuilder();
-        sb.append("curDate=");
-        sb.append(curDate);
-        sb.append(",newDate=");
-        sb.append(newDate);
-        app.helpers.DebugLog.f(sb.toString());
-        // The next button is disabled once the shown day is today or later; when newDate is before
-        // today, this branch leaves the button state as it was.
-        if (newDate >= curDate) {
+        // Stop moving forward once the shown period reaches the one holding today. The next button
+        // is disabled once the shown day, week or month is today's or later; when it is earlier,
+        // this branch leaves the button state as it was.
+        if (reachesCurrentPeriod(bloodPressureFragment.dateType, bloodPressureFragment.calendar)) {
           bloodPressureFragment.getBinding().next.setEnabled(false);
           return;
         }
@@ -319,26 +300,10 @@
             DayRangeUtils.setDayRange(sleepDimFragment.calendar, "calendar.time", sleepDimFragment.dateRangeData);
           }
         }
-        // Stop moving forward once the shown date reaches today
-        Date time = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-        String today = new SimpleDateFormat("yyyyMMdd").format(time);
-        Intrinsics.checkNotNullExpressionValue(today, "str");
-        int curDate = Integer.parseInt(today);
-        Date selectedTime = sleepDimFragment.calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(selectedTime, "calendar.time");
-        String selectedDay = new SimpleDateFormat("yyyyMMdd").format(selectedTime);
-        Intrinsics.checkNotNullExpressionValue(selectedDay, "str");
-        int newDate = Integer.parseInt(selectedDay);
-        StringBuilder sb = new StringBuilder();
-        sb.append("curDate=");
-        sb.append(curDate);
-        sb.append(",newDate=");
-        sb.append(newDate);
-        app.helpers.DebugLog.f(sb.toString());
-        // Applies the same today guard as the blood-pressure branch: the next button is disabled
-        // once the shown day is today or later and is left unchanged otherwise.
-        if (newDate >= curDate) {
+        // Applies the same guard as the blood-pressure branch: the next button is disabled once
+        // the shown day, week or month is today's or later and is left unchanged otherwise. This
+        // also covers the month step, which does not move the calendar onto today.
+        if (reachesCurrentPeriod(sleepDimFragment.dateType, sleepDimFragment.calendar)) {
           sleepDimFragment.getBinding().next.setEnabled(false);
           return;
         }
@@ -389,4 +354,46 @@
       }
     }
   }
+
+  /**
+   * Reports whether the period shown by the given calendar is the one holding today, or a later
+   * one, so that a forward button can be disabled there. A week or month that already contains
+   * today counts as reached even when the calendar itself sits on an earlier day of it. Any
+   * dateType other than week or month, including null, compares single days.
+   */
+  private static boolean reachesCurrentPeriod(String dateType, Calendar shown) {
+    int curDate = periodKey(dateType, Calendar.getInstance());
+    int newDate = periodKey(dateType, shown);
+    StringBuilder sb = new StringBuilder();
+    sb.append("curDate=");
+    sb.append(curDate);
+    sb.append(",newDate=");
+    sb.append(newDate);
+    app.helpers.DebugLog.f(sb.toString());
+    return newDate >= curDate;
+  }
+
+  /**
+   * Reduces a calendar to an integer naming its period: yyyyMM for a month, yyyyMMdd of the first
+   * day of its week for a week, and yyyyMMdd of the day itself otherwise. Formatting this way
+   * makes a plain integer compare follow calendar order, because the year digits outrank the
+   * month digits, which outrank the day digits. The calendar passed in is never moved.
+   */
+  private static int periodKey(String dateType, Calendar source) {
+    Calendar cal = (Calendar) source.clone();
+    String pattern = "yyyyMMdd";
+    if ("month".equals(dateType)) {
+      pattern = "yyyyMM";
+    } else if ("week".equals(dateType)) {
+      // Step back to the first day of the week this date falls in, using the calendar's own
+      // first day of the week.
+      int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+      cal.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+    Date time = cal.getTime();
+    Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+    String str = new SimpleDateFormat(pattern).format(time);
+    Intrinsics.checkNotNullExpressionValue(str, "str");
+    return Integer.parseInt(str);
+  }
 }
